On a PK vote card in the vote lists, tapping the left or right side only opens the vote, exactly like tapping the card. The side that was tapped is thrown away, so a screen cannot let the user pick a side straight from the list.

Screens should be able to opt in to receive which side was tapped. This should only happen while the PK vote is still open and the user has not voted on it. Screens that do not opt in, and PK votes that have ended or were already voted on, should still open the vote as they do today.

The card sends every tap to a single `VoteItemListener`, with `onVoteClick`, `onJoinClick` and `onCommentClick`. The `VotePkView` already reports which side was touched, through `onLeftVote` and `onRightVote`. In `setListeners`, though, both of those callbacks do the same thing: they check `listener` and `vote` and call `listener.onVoteClick(vote)`. The comment above that block says so plainly: "no vote is cast from the list". The information about which side was tapped reaches this view and is then dropped, so no owner of the card can do anything with it.

`bindPk` also hides the whole action area for PK votes, whatever the source type: `voteButton`, `resultLayout`, `votedLayout` and `ownerLayout`. So a PK card has no vote button of its own. The side taps are the only way to act on a PK vote from the list, which makes them the natural place for this feature.

The obvious route would be two more methods on `VoteItemListener`. That interface is implemented by anonymous classes in the home fragment and the list fragment. Adding abstract methods would break both of them, and every future user would have to stub out PK methods it does not care about. Default interface methods would avoid the break, but nothing else in the file relies on them.

Instead I want a second, optional listener. It gets its own small interface with one callback per side, each taking the `VoteBean`, and a setter next to `setOnVoteItemViewListener`. Existing callers never call the new setter, so the field stays null and they get exactly today's behaviour. That matters because the home fragment and the list adapter only register the item listener.

The two `VotePkView` callbacks will both forward to one private dispatch method that takes a flag for the left side. That keeps the rule in one place instead of copying it into two anonymous methods. The rule is this: if there is no bound vote, do nothing, as today. If a PK side listener is set, the vote is a PK vote, `vote.isEnd()` is false and `vote.isVoteState()` is false, hand the vote to the left or right callback. In every other case fall back to `listener.onVoteClick(vote)`, still behind the existing null check on `listener`.

The state check belongs here rather than with the screen. This view already uses `isEnd` and `isVoteState` in `bindNormal` to decide between the vote button and the results. An ended vote, or one the user has already voted on, cannot take another side pick. Opening the detail is the right answer for those, and it is what happens today.

I check `isTypePk()` as well, even though the `VotePkView` probably only fires for PK votes. A recycled card that was bound to a normal vote keeps the PK view in its hierarchy, just hidden. The extra check costs nothing and makes the rule complete. I do not look at `fromType`. `bindPk` ignores the source type entirely, so the PK card looks the same from every list. Letting the source change what a side tap does would be surprising.

Here are two examples. Take an open PK vote that the user has not voted on, with a PK side listener set. Today a tap on the left side calls `onVoteClick(vote)`. With the change it calls the left callback with that vote and does not call `onVoteClick`. A tap on the right side does the same with the right callback. Now take an ended PK vote, where `isEnd()` is true, with the same listener set. Today and after the change both sides call `onVoteClick(vote)`. The same holds for a voted PK vote where `isVoteState()` is true, and for any PK vote when no PK side listener was ever set.

Recycling needs care. The PK side listener lives in a field and is read at click time, like `listener` and `vote`. A rebound card therefore uses whichever listener was set last. An adapter that sets it in `convert` alongside `setOnVoteItemViewListener` behaves correctly. So does one that sets it once. Passing null to the setter turns the feature back off, which I will state in the setter's doc comment.

A few comments now need fixing. The class header says the item listener "receives card, detail, comment, join and both PK side taps". That stops being true when the optional listener takes the taps, so I will reword it. The comment above the PK callbacks must describe the new routing. I will also add a sentence to the `bindPk` doc. Since the action area is hidden there, the side taps are how a PK vote can be acted on from the card.

This file does not need anything else. The list fragment or home fragment can opt in later by calling the new setter and casting the vote through their presenter. That is outside this view's job.

A test should pin down the routing with a stubbed `VoteBean`. For an open, unvoted PK vote with both listeners set, a left tap must reach only the left callback and a right tap only the right one, and neither may reach `onVoteClick`. With `isEnd()` true, or `isVoteState()` true, both taps must reach `onVoteClick`. With no PK side listener, both taps must reach `onVoteClick`. With no item listener and no PK side listener, nothing must be called and nothing may throw. Before any `setData` call, with `vote` still null, a tap must do nothing.

@@ -3,8 +3,9 @@
  * layout or the normal layout, and then fills the author row, start time, up to two comment
  * previews and the participation line. Click listeners are registered once at construction and
  * read the current vote and listener fields when clicked, so rebinding a recycled card needs no
- * new listeners. The listener from setOnVoteItemViewListener receives card, detail, comment, join
- * and both PK side taps.
+ * new listeners. The listener from setOnVoteItemViewListener receives card, detail, comment and
+ * join taps, and PK side taps too unless an optional PK side listener is set and the PK vote is
+ * still open and not yet voted on, in which case that listener is told which side was tapped.
  */
 package com.renvemex.neo.module.Vote.view.other;
 
@@ -40,6 +41,7 @@
     private VoteFromType fromType;
     private VoteBean vote;
     private VoteItemListener listener;
+    private VotePkSideListener pkSideListener;
 
     private RCRelativeLayout itemLayout;
 
@@ -190,7 +192,8 @@
 
     /**
      * For a PK vote, the content is handed to VotePkView and the whole action area is hidden,
-     * whatever the source type.
+     * whatever the source type. Side taps on the PK view are the only action left on the card and
+     * are routed by dispatchPkSide.
      */
     private void bindPk() {
         VisibleUtils.setGONE(normalLayout);
@@ -236,22 +239,39 @@
             }
         });
 
-        // Tapping either PK side opens the vote like a card tap; no vote is cast from the list.
+        // Tapping a PK side goes to the PK side listener when one is set and the vote can still be
+        // voted on; otherwise it opens the vote like a card tap.
         pkView.setOnVotePkViewListener(new VotePkView.VotePkViewListener() {
             @Override
             public void onRightVote() {
-                if (listener != null && vote != null) {
-                    listener.onVoteClick(vote);
-                }
+                dispatchPkSide(false);
             }
 
             @Override
             public void onLeftVote() {
-                if (listener != null && vote != null) {
-                    listener.onVoteClick(vote);
-                }
-            }
-        });
+                dispatchPkSide(true);
+            }
+        });
+    }
+
+    /**
+     * A side tap is only handed to the PK side listener for a PK vote that is still open and not
+     * yet voted on by the user. Ended or already voted PK votes, and cards without a PK side
+     * listener, keep opening the vote through onVoteClick.
+     */
+    private void dispatchPkSide(boolean left) {
+        if (vote == null) {
+            return;
+        }
+        if (pkSideListener != null && vote.isTypePk() && !vote.isEnd() && !vote.isVoteState()) {
+            if (left) {
+                pkSideListener.onPkLeftClick(vote);
+            } else {
+                pkSideListener.onPkRightClick(vote);
+            }
+        } else if (listener != null) {
+            listener.onVoteClick(vote);
+        }
     }
 
     /**
@@ -323,6 +343,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the list owner cast a PK vote straight from the card. Passing null restores the default
+     * of opening the vote on either side tap.
+     */
+    public void setOnVotePkSideListener(VotePkSideListener pkSideListener) {
+        this.pkSideListener = pkSideListener;
+    }
+
     public interface VoteItemListener {
         void onVoteClick(VoteBean vote);
 
@@ -330,4 +358,13 @@
 
         void onCommentClick(VoteBean vote);
     }
+
+    /**
+     * Receives taps on the left or right side of an open PK vote the user has not voted on yet.
+     */
+    public interface VotePkSideListener {
+        void onPkLeftClick(VoteBean vote);
+
+        void onPkRightClick(VoteBean vote);
+    }
 }
